Calls for the same route id do not take effect in the order they are made. A draw or animation requested while the route is still being built is lost. A slow earlier request can overwrite a newer one, and a route removed during its build comes back. Drawing an existing route in another style keeps the old look.

The map should always show what the latest call for an id asked for. Renders requested during a build should apply once the route is ready, and outdated builds should be discarded without being announced as created.

createRoute does its work asynchronously. It launches a coroutine, emits Requested, waits for sabyMapRouteSource.create and only then switches to Dispatchers.Main to store the route. drawRoute, animateRoute and removeRoute all work from what the maps hold at the moment of the call. Between the request and the store there is a window in which the plugin does not know that a route for that id is on its way, and three of the four problems come from that window.

The first problem is the lost render. In drawRoute both the drawing and the emission hang on routes[id]?.let, so an id whose first route is still being built draws nothing and emits nothing. The header comment says the same of animateRoute. Take createRoute("a", request) followed at once by drawRoute("a", config). Under the present lines routes["a"] is null when the draw runs, the call disappears, and the route is later stored without a line. The caller has to wait for Created and draw then, and nothing in the result of the early call tells it so.

The second problem is that completion order decides which route wins. Suppose createRoute("a", first) is followed by createRoute("a", second), and the source answers the second request sooner. The second route is stored, then the first one finishes, calls removeRoute("a") and puts itself in its place. The map ends up with the older request, and Created is emitted for both. The present Main block has no check that could tell it that its result is out of date.

The third problem is the same gap seen from removeRoute. It deletes the line and clears the entries in routes and routeAnimators, but it leaves no trace for a build that is still running. When that build finishes, it stores the route and announces Created for an id that the caller has already removed.

The fourth problem lies in invalidateRoute. When a route already has a line, it only calls sabyMap.updateLine(it, path), which receives no style. Drawing "a" first with SabyMapRouteRenderConfig.Color and then with SabyMapRouteRenderConfig.DashColor leaves a solid line, while renderConfig says dashed. Since the header comment says that lines are recreated from their saved config after a reload, the dashed style would then appear only when the map view happens to reload.

For the window I want one small record per running creation, kept in a map by id. createRoute puts a fresh Creation there before it enters forMap, so a later call for the same id finds it even if the map is not ready yet. A newer createRoute replaces the record and removeRoute drops it. A finished build compares its own Creation with the stored one by identity, and if they differ, it discards its route. Identity is the right test, because two requests for one id may well be equal in content.

Cancelling the older coroutine would be the obvious alternative. I do not take it, because nothing here uses a result of launch, so I would have to check what it returns before relying on a job. It would also depend on the source reacting to cancellation. The identity check gives the right final state in either case, at the cost of letting an outdated build run to its end.

The same record can carry the lost render. While a creation is registered, drawRoute and animateRoute store their settings in it, and the newest call overwrites the earlier one, so a draw followed by an animation ends in the animation. After storing the route, completeCreation passes those settings back to drawRoute or animateRoute. Reusing these functions keeps the deferred path the same as the direct one, including the states it emits. By then removeRoute has already dropped the record, so the call is not deferred a second time.

With this, createRoute("a", request) followed by drawRoute("a", config) keeps config in the creation. Once the route is stored, Created is launched, and drawRoute then draws the line and launches Finished with false. The two emissions run in separate launches, as the existing ones do, so their order probably follows the launch order. I would still check that order with a real collector.

A route may already be on the map while its replacement is being built. A draw in that phase acts on the old route as it does today, and the same settings are applied to the new route when it is stored. The caller can therefore see Finished twice, once for each route. I prefer this to holding back the draw, because the old route stays on screen until the swap and should react to the call in the meantime. A second createRoute starts with an empty record, so a render kept for the earlier request is not carried over to it.

For the style, invalidateRoute has to tell a moved line from a restyled one, because an animation redraws the line with every path it reports and must not recreate it each time. I compare the variant, color and lineWidth of the saved config with those of the new one. I do this in a private function instead of using equality on SabyMapRouteRenderConfig, because I would first have to check whether those types define equality by value. With the same style the line still goes through updateLine. With another style the old line is deleted and a new one is created, so the switch from Color to DashColor shows at once. A recreated line may also end up above its neighbours, which seems acceptable for an explicit restyle.

The empty path check stays in front of all this, so a route without points never causes an existing line to be deleted by a restyle. If the source throws, the creation record stays until the next createRoute or removeRoute for that id. A render kept there is never applied, but a stored older route is still drawn directly. I accept that small leftover, because clearing it would mean adding error handling to a path that has none today.

Callers that already wait for Created keep working, because the record is gone by the time that state is emitted, and their draw goes straight to the stored route. What they can notice is that Created no longer arrives for a superseded or removed request, although its Requested still does. The plugin is constructed with the route source alone, and that constructor does not change. All of this relies on the public calls arriving on the main thread, which removeRoute already relies on today, since it changes the maps outside forMap.

Tests should use a source whose answers can be released in a chosen order. They should check that a draw and an animation made during a build are applied after it, and that the later of the two wins. They should also check that a first request finishing after a second one stores nothing and emits no Created, and that removal during a build leaves no route. For styles, a repeated draw with equal color and lineWidth should reach updateLine, while a change of either value or of the variant should produce one deleteLine and one createLine. The comments that describe the old limits also have to be corrected, because they would otherwise contradict the new behaviour.

@@ -3,9 +3,12 @@
  * switches to Dispatchers.Main to store it and draw it as a map line, either at once or step by
  * step through a RouteAnimator. The routes map holds each route with its line handle and last
  * render config, while routeAnimators holds the running animator for each id. Progress is
- * published on routeState as Requested, Created, Started, InProgress and Finished. createRoute
- * must have stored a route before drawRoute or animateRoute do anything for that id, and after the
- * map view reloads, stored lines are recreated from their saved config.
+ * published on routeState as Requested, Created, Started, InProgress and Finished. While a route
+ * is being built, creations holds a record for its id: drawRoute and animateRoute leave their
+ * settings there, and the newest ones are applied once the route is stored. A later createRoute
+ * replaces the record and removeRoute drops it, and the outdated build is then discarded. For an
+ * id with neither a stored route nor a running creation, drawRoute and animateRoute do nothing.
+ * After the map view reloads, stored lines are recreated from their saved config.
  */
 package ru.gardetra.sbis.saby_map.plugins.impl.route
 
@@ -38,11 +41,16 @@
 
     /**
      * Each entry keeps its line handle, so removeRoute can delete the line and invalidateRoute can
-     * update it instead of creating a second one.
+     * update it, or replace it when the style changes, instead of leaving a second one behind.
      */
     private val routes: MutableMap<String, Route> = mutableMapOf()
     private val routeAnimators: MutableMap<String, RouteAnimator> = mutableMapOf()
     /**
+     * Creations whose route is not stored yet. Only the newest one for an id is kept, so a build
+     * that does not find its own record here is out of date.
+     */
+    private val creations: MutableMap<String, Creation> = mutableMapOf()
+    /**
      * With default settings there is no replay, so states emitted while nobody collects are lost.
      * routeState exposes this same mutable flow, not a read-only view.
      */
@@ -51,21 +59,17 @@
 
     override fun createRoute(id: String, request: SabyMapRouteRequest) {
         logger.d("createRoute id $id request $request")
+        // Registered outside forMap, so that later calls for this id find the creation even if the
+        // map is not ready yet.
+        val creation = Creation()
+        creations[id] = creation
         forMap {
             launch {
                 _routeState.emit(SabyMapRouteState.Requested(id, request))
                 // The source call finishes before the swap below, so any older route for this id
                 // stays on the map until the new one is ready.
                 val route = Route(id, request, sabyMapRouteSource.create(request))
-                withContext(Dispatchers.Main) {
-                    // Removing first deletes the old line and cancels its animator; a bare
-                    // overwrite would leave that line on the map with nothing referring to it.
-                    removeRoute(id)
-                    routes[route.id] = route
-                    // Emitting in a separate launch lets the Main block finish without waiting on
-                    // collectors.
-                    launch { _routeState.emit(SabyMapRouteState.Created(id, route.route)) }
-                }
+                withContext(Dispatchers.Main) { completeCreation(creation, route) }
             }
         }
     }
@@ -75,10 +79,13 @@
 
     override fun drawRoute(id: String, config: SabyMapRouteRenderConfig) {
         logger.d("drawRoute id $id config $config")
+        // A route being built gets this render once it is stored.
+        creations[id]?.render = DeferredRender(config)
         forMap {
             // Stops an animation still running for this id so it does not overwrite the full line.
             routeAnimators.remove(id)?.cancel()
-            // An id with no stored route draws nothing and emits nothing.
+            // An id with no stored route draws nothing and emits nothing at this point. An older
+            // route is still drawn right away while its replacement is being built.
             routes[id]?.let { route ->
                 invalidateRoute(id, route.route.toPoints(), config)
                 launch { _routeState.emit(SabyMapRouteState.Finished(route.id, route.route, false)) }
@@ -88,6 +95,8 @@
 
     override fun animateRoute(id: String, config: SabyMapRouteRenderConfig, animationConfig: SabyMapRouteAnimationConfig) {
         logger.d("animateRoute id $id config $config animationConfig $animationConfig")
+        // A route being built gets this animation once it is stored.
+        creations[id]?.render = DeferredRender(config, animationConfig)
         forMap {
             // The old animator is cancelled here but stays in the map until it is replaced below.
             routeAnimators[id]?.cancel()
@@ -141,12 +150,41 @@
         routes[id]?.line?.let { line -> forMap { sabyMap.deleteLine(line) } }
         routes.remove(id)
         routeAnimators.remove(id)
+        // A build still running for this id no longer finds its record and discards its route.
+        creations.remove(id)
+    }
+
+    /**
+     * Stores a built route and applies the render requested during the build, if there was one.
+     * The creation is compared by identity, because two requests for one id may be equal. Must run
+     * on Dispatchers.Main.
+     */
+    private fun SabyMapsViewPluginContext.completeCreation(creation: Creation, route: Route) {
+        val id = route.id
+        if (creations[id] !== creation) {
+            logger.i("completeCreation. Route with $id is out of date")
+            return
+        }
+        // Removing first deletes the old line and cancels its animator; a bare overwrite would
+        // leave that line on the map with nothing referring to it. It also drops the creation
+        // record, so the render below goes to the stored route and is not deferred again.
+        removeRoute(id)
+        routes[id] = route
+        // Emitting in a separate launch lets the Main block finish without waiting on collectors.
+        launch { _routeState.emit(SabyMapRouteState.Created(id, route.route)) }
+        creation.render?.let { render ->
+            if (render.animationConfig == null) {
+                drawRoute(id, render.config)
+            } else {
+                animateRoute(id, render.config, render.animationConfig)
+            }
+        }
     }
 
     /**
      * An empty path returns early and leaves any existing line as it is. The first draw creates
-     * the line styled from config; later calls only replace its points, so a new style is saved as
-     * renderConfig but not applied to an existing line. Ids missing from routes draw nothing.
+     * the line styled from config; later calls replace its points, or the whole line if config has
+     * another style. Ids missing from routes draw nothing.
      */
     private fun SabyMapsViewPluginContext.invalidateRoute(id: String, path: List<SabyMapGeoPoint>, config: SabyMapRouteRenderConfig) {
         if (path.isEmpty()) {
@@ -156,10 +194,27 @@
         logger.i("invalidateRoute. Route with $id path is ${path.size}")
         routes[id]?.let { route ->
             routes[id] = route.copy(
-                line = route.line.let { if (it == null) sabyMap.createLine(path, config.toLineConfig()) else sabyMap.updateLine(it, path) },
+                line = redrawLine(route, path, config),
                 renderConfig = config
             )
         }
+    }
+
+    /**
+     * updateLine takes only points, so another style needs a new line in place of the old one.
+     * Animation steps share one config and therefore keep updating the same line.
+     */
+    private fun SabyMapsViewPluginContext.redrawLine(
+        route: Route,
+        path: List<SabyMapGeoPoint>,
+        config: SabyMapRouteRenderConfig
+    ): SabyMapLine? {
+        val line = route.line ?: return sabyMap.createLine(path, config.toLineConfig())
+        if (route.renderConfig?.hasSameStyleAs(config) == true) {
+            return sabyMap.updateLine(line, path)
+        }
+        sabyMap.deleteLine(line)
+        return sabyMap.createLine(path, config.toLineConfig())
     }
 
     /**
@@ -172,6 +227,22 @@
         val line: SabyMapLine? = null,
         val renderConfig: SabyMapRouteRenderConfig? = null
     )
+
+    /**
+     * A running creation. render holds the newest draw or animation requested during the build.
+     * Not a data class, because creations are told apart by identity.
+     */
+    private class Creation {
+        var render: DeferredRender? = null
+    }
+
+    /**
+     * Settings of a drawRoute call, or of an animateRoute call if animationConfig is set.
+     */
+    private class DeferredRender(
+        val config: SabyMapRouteRenderConfig,
+        val animationConfig: SabyMapRouteAnimationConfig? = null
+    )
 }
 
 /**
@@ -185,6 +256,18 @@
 }
 
 /**
+ * Compares everything that toLineConfig passes on: the variant, color and lineWidth.
+ */
+private fun SabyMapRouteRenderConfig.hasSameStyleAs(other: SabyMapRouteRenderConfig): Boolean {
+    return when (this) {
+        is SabyMapRouteRenderConfig.Color ->
+            other is SabyMapRouteRenderConfig.Color && color == other.color && lineWidth == other.lineWidth
+        is SabyMapRouteRenderConfig.DashColor ->
+            other is SabyMapRouteRenderConfig.DashColor && color == other.color && lineWidth == other.lineWidth
+    }
+}
+
+/**
  * Empty gives an empty list, which invalidateRoute rejects, so such a route is never drawn.
  */
 private fun SabyMapRoute.toPoints(): List<SabyMapGeoPoint> {
